The step indicator's circle styles and connector lines are hard to restyle safely. The default, filled and selected circle styles each spell out the whole drawing sequence, although they differ only in their colours, and the line colouring repeats the same missing-line check for every line of every step involved. Any visual tweak has to be made identically in several spots, and a missed one leaves steps that do not match. Please restructure this so that circle drawing and line colouring each live in one place. Every step must look exactly as it does now, and the existing public methods must keep working for their callers.

The three circle styles are the same routine written out three times. Each checks `circleTextView` and `circleDrawable`, mutates the drawable, sets its colour, corner radius and stroke, puts it behind the label, writes the step number, sets the text colour and invalidates. Reading them side by side, the only real differences are which colour goes to the fill, which to the stroke and which to the number.

The colour choices are small enough to state in one sentence each. The default style uses `fillColor` for the fill and `borderColor` for both stroke and number. `applyFilledStyle` uses `whiteColor` for the fill and `disclaimerColor` for stroke and number. `applySelectedStyle` reverses that, with a `disclaimerColor` fill and stroke and a `whiteColor` number. Today those facts are buried among calls that do not vary.

The cost shows up when someone wants to change anything shared, such as the stroke width, the corner radius or the way the number is formed. That change has to land in three bodies, and if one is missed, a step's ring or number shifts as it moves between states. Nothing in the code would point out the mismatch; it would only be visible on screen.

The line code has the same shape of problem. `resetLines` handles this step's two lines, then the next step's two, then the previous step's two, each with its own null check and its own `setBackgroundColor` call. That is six copies of one operation, and `highlightLines` carries three more with a different colour. The null checks are needed, because a step may lack a line on one side, but they do not need writing out each time.

For the circles I settle on a private `paintCircle` that takes the fill, ring and number colours in that order. Each of the three public methods then becomes a single call that reads as a definition of its style. I keep the guard, the order of the drawable calls and the final `invalidate` exactly as they are, so the sequence that reaches the view is unchanged.

I considered folding the three styles into one method taking a state, or an enum holding the colours. The public `apply*Style` methods are final and other code may call them, so they have to stay whatever happens beneath them. An enum would also need to fetch its colours from the instance, since they are instance fields, and that adds a layer without saying more than three arguments do. Two colour parameters would not be enough either, because the selected style gives the ring and the number different colours.

All three parameters are plain ints, so swapping two of them would compile without complaint. That is the main risk in this shape, and I answer it by naming them `circleColor`, `ringColor` and `numberColor` and describing each in the comment. I also keep `fillColor` and `whiteColor` as distinct arguments. They are separate fields, and treating them as interchangeable would be a change of behaviour for anyone who sets just one of them.

Take a step at position 0 in the default style. Under the present lines its label shows "1", with the fill from `fillColor` and the stroke and number from `borderColor`. Under the new lines `applyDefaultStyle` calls `paintCircle(fillColor, borderColor, borderColor)`, and the same expression, `getCurrentPosition() + 1 + ""`, still adds before it concatenates, so the label is "1" again. A step at position 2 in the selected style shows "3" in `whiteColor` on a `disclaimerColor` circle both before and after.

For the lines I want two small helpers. `paintLine` colours one view if it exists, and `paintBothLines` does that for both sides of a step if the step exists. `resetLines` then names the three steps it touches, in the order it uses now: this step, the next, the previous. Both helpers are static because they depend only on their arguments, which makes it plain that the colour comes from the caller.

That last point matters for behaviour. At present `resetLines` paints the neighbours with this step's `getLineDefaultBGColor()`, not with their own. If the neighbours carry a different default colour, the step on which the method is called wins. It would be easy to let each step paint itself with its own colour while tidying, and it might even look neater, but it would quietly change the result. So I read the colour once from this step and pass it along. Nothing in the method alters that colour between calls, so one read gives the same value as six.

`highlightLines` deserves similar care. It does nothing at all when `previousStep` is null, even if `nextStep` has a line, and it takes `previousStep.leftLine`, this step's own `rightLine` and `nextStep.leftLine`. I leave the outer condition alone and only replace the inner checks. `nextStep` still needs its own null check, because its field is read before `paintLine` is entered. `paintBothLines` does not fit here, since the next step's right line must not be highlighted.

A concrete edge case is a step with a left line but no right line, reset with a null next step and a previous step that has both lines. Today three views are painted with the default colour and the rest are skipped. With the helpers, `paintLine` skips the missing right line, `paintBothLines` returns early for the null step, and the same three views are painted. A previous step that is null is skipped in the same way.

On the calling side, the container invokes `highlightLines` with the same step as receiver and first argument, and it calls `resetLines` with the results of its own neighbour lookups. Neither signature changes, so those calls compile and behave as they do now. The container also sets some line backgrounds directly, and that code is untouched. The first, middle and last step classes are probably all subclasses; since the new helpers are private, a method of the same name in any of them would not clash. The field comment on `circleDrawable` speaks of the `apply*Style` methods changing it, so it should point at the shared routine instead.

A test should pin the colours and text, not the structure. For each style, it is worth checking the label's text and text colour at position 0, plus the drawable's fill where the platform level lets it be read. For the lines, I would give two neighbours different default colours, call `resetLines`, and assert that the receiver's colour reaches every line. A final case should call `highlightLines` with a null `previousStep` and confirm that no line changes, and with a next step that has both lines to confirm that only its left one does.

@@ -33,8 +33,8 @@
      */
     public static float circleRadius = 40.0f;
     /**
-     * One drawable per step, reused by all three apply*Style methods, which change only its color
-     * and stroke.
+     * One drawable per step, reused by all three circle styles. Only paintCircle changes it, setting
+     * its color, corner radius and stroke each time a style is applied.
      */
     public final GradientDrawable circleDrawable = new GradientDrawable();
     public OnStepClickListener listener;
@@ -102,21 +102,32 @@
         lineSelectedBgColor = getResources().getColor(R.color.confirmation_disclamer);
     }
 
-    public final void applyDefaultStyle() {
+    /**
+     * Draws the circle label for every style: circleColor fills the circle, ringColor outlines it
+     * and numberColor is used for the step number. Does nothing while there is no label view.
+     */
+    private void paintCircle(int circleColor, int ringColor, int numberColor) {
         if (circleTextView != null && circleDrawable != null) {
             // mutate() keeps the color and stroke changes from reaching other drawables that share
             // this one's constant state.
             circleDrawable.mutate();
-            circleDrawable.setColor(fillColor);
+            circleDrawable.setColor(circleColor);
             circleDrawable.setCornerRadius(circleRadius);
-            circleDrawable.setStroke((int)getResources().getDimension(R.dimen.stroke_size), borderColor);
+            circleDrawable.setStroke((int) getResources().getDimension(R.dimen.stroke_size), ringColor);
             circleTextView.setBackground(circleDrawable);
             // Shows the 1-based number: the int sum is computed before the string concatenation,
             // so position 0 displays "1".
             circleTextView.setText(getCurrentPosition() + 1 + "");
-            circleTextView.setTextColor(borderColor);
+            circleTextView.setTextColor(numberColor);
             circleTextView.invalidate();
         }
+    }
+
+    /**
+     * A fillColor circle with a borderColor ring and number.
+     */
+    public final void applyDefaultStyle() {
+        paintCircle(fillColor, borderColor, borderColor);
     }
 
     /**
@@ -124,16 +135,7 @@
      * number.
      */
     public final void applyFilledStyle() {
-        if (circleTextView != null && circleDrawable != null) {
-            circleDrawable.mutate();
-            circleDrawable.setColor(whiteColor);
-            circleDrawable.setCornerRadius(circleRadius);
-            circleDrawable.setStroke((int) getResources().getDimension(R.dimen.stroke_size), disclaimerColor);
-            circleTextView.setBackground(circleDrawable);
-            circleTextView.setText(getCurrentPosition() + 1 + "");
-            circleTextView.setTextColor(disclaimerColor);
-            circleTextView.invalidate();
-        }
+        paintCircle(whiteColor, disclaimerColor, disclaimerColor);
     }
 
     /**
@@ -141,27 +143,29 @@
      * clears any earlier highlight.
      */
     public void resetLines(StepView nextStep, StepView previousStep) {
-        if (leftLine != null) {
-            leftLine.setBackgroundColor(getLineDefaultBGColor());
-        }
-        if (rightLine != null) {
-            rightLine.setBackgroundColor(getLineDefaultBGColor());
-        }
-        if (nextStep != null) {
-            if (nextStep.leftLine != null) {
-                nextStep.leftLine.setBackgroundColor(getLineDefaultBGColor());
-            }
-            if (nextStep.rightLine != null) {
-                nextStep.rightLine.setBackgroundColor(getLineDefaultBGColor());
-            }
-        }
-        if (previousStep != null) {
-            if (previousStep.leftLine != null) {
-                previousStep.leftLine.setBackgroundColor(getLineDefaultBGColor());
-            }
-            if (previousStep.rightLine != null) {
-                previousStep.rightLine.setBackgroundColor(getLineDefaultBGColor());
-            }
+        // The neighbours get this step's default color, not their own.
+        int defaultLineColor = getLineDefaultBGColor();
+        paintBothLines(this, defaultLineColor);
+        paintBothLines(nextStep, defaultLineColor);
+        paintBothLines(previousStep, defaultLineColor);
+    }
+
+    /**
+     * Paints the left and right line of the given step; a null step is skipped.
+     */
+    private static void paintBothLines(StepView step, int color) {
+        if (step != null) {
+            paintLine(step.leftLine, color);
+            paintLine(step.rightLine, color);
+        }
+    }
+
+    /**
+     * Paints one connector line; a null line is skipped, since a step may lack one on either side.
+     */
+    private static void paintLine(View line, int color) {
+        if (line != null) {
+            line.setBackgroundColor(color);
         }
     }
 
@@ -170,16 +174,7 @@
      * with a white number.
      */
     public final void applySelectedStyle() {
-        if (circleTextView != null && circleDrawable != null) {
-            circleDrawable.mutate();
-            circleDrawable.setColor(disclaimerColor);
-            circleDrawable.setCornerRadius(circleRadius);
-            circleDrawable.setStroke((int) getResources().getDimension(R.dimen.stroke_size), disclaimerColor);
-            circleTextView.setBackground(circleDrawable);
-            circleTextView.setText(getCurrentPosition() + 1 + "");
-            circleTextView.setTextColor(whiteColor);
-            circleTextView.invalidate();
-        }
+        paintCircle(disclaimerColor, disclaimerColor, whiteColor);
     }
 
     /**
@@ -207,14 +202,10 @@
         //previous
         if (previousStep != null) {
             int highlightLinecolor = getLineSelectedBGColor();
-            if (previousStep.leftLine != null) {
-                previousStep.leftLine.setBackgroundColor(highlightLinecolor);
-            }
-            if (rightLine != null) {
-                rightLine.setBackgroundColor(highlightLinecolor);
-            }
-            if (nextStep != null && nextStep.leftLine != null) {
-                nextStep.leftLine.setBackgroundColor(highlightLinecolor);
+            paintLine(previousStep.leftLine, highlightLinecolor);
+            paintLine(rightLine, highlightLinecolor);
+            if (nextStep != null) {
+                paintLine(nextStep.leftLine, highlightLinecolor);
             }
         }
     }
